The empty ad service can never become ready. Its init methods do nothing, `isInitialized` and `isReady` always return false, and work handed to `runOnReady` is dropped. A build without the ad SDK therefore cannot exercise any code that waits for readiness.

Let whoever creates the service opt in to a simulated start-up. Any of the four init methods should then make both checks return true, work queued earlier should run at that moment in the order it was queued, and later work should run at once. Without opting in, everything must behave as it does today.

The service has four entry points for initialisation: `init`, `initSdkAsync`, `initWithConfig` and `initSdk`. All four have empty bodies. `isInitialized` and `isReady` each return a literal false, so no sequence of calls can change either answer. `runOnReady` has an empty body too, and its comment says outright that queued work is dropped.

Each of these is reasonable alone for a service with no SDK behind it, but together they close off a whole path. A screen that defers its setup through `runOnReady`, or that checks `isReady` before going on, can only ever take the not-ready branch here. Anyone who wants to run the other branch in a build without the SDK has nothing to switch on. The missing piece is a small lifecycle: not ready at first, then ready once an init method has been called.

I don't want that lifecycle to be the default. Some callers probably depend on the service staying not ready, for instance to skip ad work entirely, and running their queued work would change what those builds do. So the choice goes to whoever constructs the service, as a constructor parameter `simulateReady` that defaults to false. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so existing construction from Kotlin, from Java or by reflection keeps working.

The simplest alternative is to run the runnable straight away in `runOnReady` whenever the option is on. That would be shorter and need no queue, but it would run work before any init call while `isReady` could still be false, which contradicts the method's name. Returning true from both checks right from construction removes that contradiction, but it also hides ordering mistakes, such as asking for readiness before initialising. Tying readiness to the init methods keeps the sequence a caller would expect from a real SDK.

That requires state: a `ready` flag and a list, `pendingWork`, of runnables waiting for it. All four init methods call one private function, `completeInit`, so they cannot drift apart. It returns immediately when `simulateReady` is false. Otherwise it sets `ready`, copies the list, clears it, and runs the copy in insertion order. `isInitialized` and `isReady` both return `ready`, since with no SDK there is no intermediate stage for them to disagree about.

Take a default instance, a counter at 0, a `runOnReady` call whose block increments the counter, and then `init(context)`. Under the present code the counter is still 0 afterwards and `isReady()` returns false. With the new code and no constructor argument the result is the same: `runOnReady` returns before it touches the list, and `completeInit` returns before it touches the flag.

With `EmptyGZSyhService(true)` the same sequence goes differently. After `runOnReady` the counter is 0 and `isReady()` is false, because the block is only waiting. After `init(context)` the counter is 1 and both `isReady()` and `isInitialized()` return true. A second `runOnReady` call with the same block takes the counter to 2 before it returns. A later `initSdk(context)` finds an empty list and leaves the counter at 2, so repeated initialisation is harmless.

Init and `runOnReady` may well be called from different threads, since one of the init methods is named `initSdkAsync`. Without a lock, a runnable could be added just after the list has been emptied and then wait forever. I therefore check the flag and add to the list in one `synchronized` block, and set the flag and empty the list in another, both on `pendingWork`. The two checks read `ready` outside the lock, so the field is marked `@Volatile`.

The runnables themselves run outside the lock. That way a slow one does not hold up other threads calling `runOnReady`, and the lock is never held while foreign code runs. A queued block that itself calls `runOnReady` sees `ready` as true and its inner block runs at once, nested in the outer one. The price is that another thread calling `runOnReady` during the drain may run its block before some older ones have finished. I accept that, because the alternative is to keep `isReady` false while queued work runs, which would surprise any block that checks it.

Work runs on whichever thread makes it possible: the thread calling the init method for queued blocks, and the caller's own thread afterwards. Even `initSdkAsync` does this synchronously, which suits a service that has nothing to load. An exception from a queued block reaches the caller of the init method and the remaining blocks of that batch are lost. I don't swallow it, since hiding failures would defeat the purpose of exercising this code. If the option is on and no init method is ever called, the queued blocks and whatever they capture stay referenced for as long as the service does, which is another reason to keep the option off by default.

Several comments would become false. The file header says that no state is kept and that `runOnReady` callers never hear back, so both statements need to be limited to the default. The comment on `isAdEnabled` says the two readiness checks return false. The method still returns true in every case, so the comment should say that it does so whatever those checks return. `clearAll` stays empty: nothing about it says it should cancel waiting work, and quietly dropping that work would recreate the original problem. `requestPermission` keeps its empty body as well, because a permission answer is a separate question from readiness.

Tests should pin down the default first: after each of the four init methods, both checks are false and a queued block has not run. With the option on, each init method on a fresh instance should turn both checks true and run two queued blocks once each, in order. Further cases should cover a block passed after init running before `runOnReady` returns, a second init call running nothing again, and `init(null)`, which is allowed by its nullable parameter and completes like any other call.

@@ -2,8 +2,10 @@
  * Implements IGZSyhService with no ad SDK behind it: most methods do nothing or return false,
  * zero, null or new empty objects. The load methods pack their arguments into an AdRequest and
  * return an EmptySyhService.SyhWrapper around it. This code invokes callbacks only in showAd,
- * showSplash and setConfig, so callers waiting on privacy, agreement, permission or runOnReady
- * callbacks never hear back. No state is kept between calls, so calls can come in any order.
+ * showSplash and setConfig, so callers waiting on privacy, agreement or permission callbacks never
+ * hear back. By default no state is kept between calls, so calls can come in any order, and work
+ * passed to runOnReady is dropped. With simulateReady set, any of the init methods makes the
+ * service ready, and runOnReady work is held until then and run.
  */
 package com.syvetor.basis.componentprovider.gzsyh
 
@@ -31,8 +33,40 @@
 
 /**
  * @Description 空实现
+ * @param simulateReady false keeps the service uninitialized for good; true lets the init methods
+ * complete, so isInitialized and isReady turn true and runOnReady work is run.
  */
-class EmptyGZSyhService : IGZSyhService {
+class EmptyGZSyhService(private val simulateReady: Boolean = false) : IGZSyhService {
+
+    /**
+     * Work passed to runOnReady before the first init call, in call order. It also serves as the
+     * lock for changing ready, and stays empty unless simulateReady is set.
+     */
+    private val pendingWork = ArrayList<() -> Unit>()
+
+    /**
+     * Turns true at the first init call if simulateReady is set, and never goes back.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
+     * Shared by all init methods. Queued work runs on the calling thread, outside the lock, so it
+     * may call runOnReady itself. Later calls find nothing queued and have no effect.
+     */
+    private fun completeInit() {
+        if (!simulateReady) {
+            return
+        }
+        val work = synchronized(pendingWork) {
+            ready = true
+            val queued = pendingWork.toList()
+            pendingWork.clear()
+            queued
+        }
+        work.forEach { it() }
+    }
+
     override fun onForeground(activity: Activity) {
     }
 
@@ -57,7 +91,7 @@
     }
 
     /**
-     * Reports ads as enabled even though isInitialized and isReady return false, so callers that
+     * Reports ads as enabled whatever isInitialized and isReady return, so callers that
      * check only this flag still go on to the load and show methods here.
      */
     override fun isAdEnabled(): Boolean {
@@ -65,7 +99,7 @@
     }
 
     override fun init(context: Context?) {
-
+        completeInit()
     }
 
     /**
@@ -94,8 +128,11 @@
         return null
     }
 
+    /**
+     * Always the same answer as isReady: false unless simulateReady is set and init was called.
+     */
     override fun isInitialized(): Boolean {
-        return false
+        return ready
     }
 
     /**
@@ -110,9 +147,23 @@
     }
 
     /**
-     * The runnable is never run, so work queued here is dropped.
+     * By default the runnable is never run, so work queued here is dropped. With simulateReady set
+     * it runs at once on the calling thread if the service is ready, and otherwise waits for the
+     * first init call.
      */
     override fun runOnReady(context: Context, runnable: () -> Unit) {
+        if (!simulateReady) {
+            return
+        }
+        val runNow = synchronized(pendingWork) {
+            if (!ready) {
+                pendingWork.add(runnable)
+            }
+            ready
+        }
+        if (runNow) {
+            runnable()
+        }
     }
 
     override fun clearAll() {
@@ -120,6 +171,7 @@
     }
 
     override fun initSdkAsync(context: Application, initConfig2: InitConfig2) {
+        completeInit()
     }
 
     override fun pauseBanner(activity: Activity) {
@@ -208,7 +260,7 @@
     }
 
     override fun initWithConfig(application: Application, initConfig2: InitConfig2) {
-
+        completeInit()
     }
 
     override fun getDeviceIds(): DeviceIds {
@@ -230,7 +282,7 @@
     }
 
     override fun isReady(): Boolean {
-        return false
+        return ready
     }
 
     override fun requestPermission(valueCallback: ValueCallback<Boolean>) {
@@ -238,7 +290,7 @@
     }
 
     override fun initSdk(context: Context) {
-
+        completeInit()
     }
 
     /**
